When the search start screen is recreated, for example after a rotation or after the system kills the process in the background, the query goes back to whatever the screen was opened with. Text entered since then is lost, and a cleared query comes back. The screen should return with the query it last held, and a fresh opening should still start from its navigation arguments.

The query lives in the querySearch LiveData, which other code can update while the screen is open. In onCreate the only source for its first value is the navigation arguments, and savedInstanceState is passed to super.onCreate but never consulted for the query. A recreated fragment gets the same arguments again, so every later update to querySearch is overwritten by the opening value. Because the child container switches on the query text, the user may also land on the wrong child, not just on the wrong text.

I want the fragment to write the current querySearch value into its own saved state and to prefer that value in onCreate. The platform hands this bundle back both after a configuration change and after process death, which are the two cases that matter. Keeping the query in a ViewModel field would cover only the configuration change. Writing the text back into the arguments would blur the difference between what the screen was opened with and what was entered later. With saved state, the arguments keep their present role as the source for a fresh opening.

The choice between the two sources has to depend on whether a saved query exists, not on whether it is empty. Suppose the screen is opened with "shoe" and the query is then cleared to "". Today a recreation puts "shoe" back. With a null check on the saved string, "" is restored and the recent searches can be shown again. Similarly, if the screen is opened with "shoe" and the query becomes "shoe red", a recreation gives "shoe" today and will give "shoe red". On a first opening savedInstanceState is null, so "shoe" still comes from the arguments, and without arguments the query keeps its initial empty string.

Saving must not depend on the view, since state can be saved while this fragment sits on the back stack with its binding already cleared. Reading querySearch.value is safe there because it never touches the binding. The value is nullable by type, but putString accepts null, and a null read back simply leads to the arguments branch. The bundle key is private to this class, so nothing outside has to know about it. The class header says that the query starts from the navigation arguments, so that sentence has to mention the saved state as well.

A test should recreate the fragment after changing querySearch and check three cases: changed text survives, a cleared query stays empty, and a first launch with arguments still uses them. One thing still has to be checked outside this class: the host's search bar probably feeds querySearch, so if it resets its own text on recreation, it could overwrite the restored value. That would need handling in the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a search start screen whose child container switches between the recent-search and
- * suggestion fragments depending on the query text. The query starts from the navigation arguments
- * in onCreate and sits in a public LiveData that other code can update. onViewCreated shows the
+ * suggestion fragments depending on the query text. The query is set in onCreate, from the saved
+ * instance state when the screen is recreated and from the navigation arguments otherwise, and
+ * sits in a public LiveData that other code can update. onViewCreated shows the
  * matching child and then observes that LiveData to switch again on each change.
  * navigateToResultSearch passes a query on to the result screen, and onResume sets up the search
  * bar of the host SearchActivity.
@@ -47,9 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the query keeps its empty-string start value.
-        arguments?.let { _args ->
-            querySearch.value = SearchStartFragmentArgs.fromBundle(_args).querySearch
+        // A saved query wins over the arguments even when it is empty, because the user may have
+        // cleared the text that the screen was opened with.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY_SEARCH)
+        if (savedQuery != null) {
+            querySearch.value = savedQuery
+        } else {
+            // Without arguments the query keeps its empty-string start value.
+            arguments?.let { _args ->
+                querySearch.value = SearchStartFragmentArgs.fromBundle(_args).querySearch
+            }
         }
     }
 
@@ -119,4 +127,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read the binding.
+        outState.putString(STATE_QUERY_SEARCH, querySearch.value)
+    }
+
+    private companion object {
+        /** Saved-state key of the query that was current when the screen was torn down. */
+        const val STATE_QUERY_SEARCH = "state_query_search"
+    }
 }
